The card-tap tests check the first activity a tap starts, but mostly not that nothing else follows. The link-kind test runs five kinds in a row. For "k" and "y" it never checks that the queue is empty, so a stray second start would be read by the next kind. A failing kind also hides every kind after it. The fetch, outside-player, forced-player and ad routes likewise stop after the first start. The play=2 route is only tested when its player is missing. Each route should pin down its whole outcome and run on its own.

Today the first-letter routes are all covered by a single test, aLinkOpensByItsFirstLetter. It taps "b", "p", "k", "y" and "m" one after another. After "b" and "p" it calls assertNull(nextStarted()) to show that only one activity was started. After "k" and "y" it does not. After "k" it checks only the action, and after "p" it checks only the package. If the "k" branch started a second intent, the "y" step would take that intent from the queue with nextStarted() and compare its component. The failure would then be reported against the wrong letter, or a matching stray could even pass unnoticed.

The sequential shape has a second cost. Every tap already builds a fresh MainActivity through grid(), so the steps share nothing that needs one test. Yet an assertion error on "b" stops the method, and "p", "k", "y" and "m" never run. Splitting the routes into one test per letter costs nothing in setup, because seed() runs before each one. It also lets a failure name the exact letter that broke.

While splitting, I want each letter's test to pin down everything its comment already promises. The "p" comment says the rest of the link opens in the store app, so the data string should be "https://store.example/p", not just the package. The "k" comment says a plain ACTION_VIEW with no package, so the data should be "https://page.example/k" and getPackage() should be null. The "b" comment says the first character is removed before use, which is why I expect the leading letter gone in both cases. For "y" the component stays SecondPlayer, with an empty queue afterwards. For "m" the dialog should actually be showing, its message should be "Bonjour", and no activity should have been started. Today a message route that also launched something would pass.

I keep every existing check. The browser data string and package, the store package, the view action, the SecondPlayer component and the "Bonjour" message all move into their own tests unchanged. Only new assertions join them. The comments move with the checks they describe. In the "b" and "p" comments I say "browser package" and "store app" where the old text named the products; the package strings in the asserts already say which ones.

The same gap runs through the rest of the file. fetchedLinksPlayTheirAddressInTheInAppPlayer takes the player intent with awaitStarted() for "@" and again for "f", but never asks whether a second player followed. A doubled start on the "@" path would be consumed by the "f" step and checked against the wrong link. Adding assertNull(nextStarted()) after each awaited start closes that. I read the empty queue right after awaitStarted() returns. That matches how the other tests treat the queue once the expected start has arrived.

For the outside players, aMissingOutsidePlayerOffersItsStorePage ends on the store intent, and theChosenOutsidePlayerGetsTheStream ends on the MX intent's type. Neither checks that it was the only start. Both get a trailing assertNull(nextStarted()). aForcedPlayerThatIsMissingOffersTheNewPlayer has two starts, the store page and then the forced package, and each gets its own empty-queue check. That way the second tap cannot pick up something left over from the dialog button.

One route is only half tested. With play=2 the file checks only the case where the player is missing, which it produces by turning activity checking on. The other tests show that with checking left off the shadow treats packages as resolving: the play=1 test starts MX without touching checkActivities, and the forced test starts its package once checking is off. So with play=2 and checking off, a tap should hand the stream to the player directly instead of opening the install dialog. The store link in the missing case carries id=org.videolan.vlc, so that is probably the package the direct start targets. I assert that package and the stream as the data string, to match how the MX test reads its intent. I do not assert the type, because nothing in the file says what the play=2 route sets. The test ends with an empty-queue check.

For the ad routes, playWaitsForAShownInterstitialToClose already checks that nothing starts before the looper idles and that SecondPlayer starts after. It does not check that the close starts the player only once. If a listener fired both on dismiss and on a failure, it would start two players. I put the assertNull between the component check and the "sport" unit check. countsAfterPlays has the same blind spot inside its loop. Without an empty-queue check there, a doubled start on play one would be read as play two's start, and the currentads list would still look right. So the loop now checks the queue is empty before it records the count. This sharpens withOneAdAPlayEveryOtherPlayShowsIt and withTwoTheAdCountWrapsAfterThree at once, without touching their expected lists.

To make the loop change concrete, take nbradsport=1 with fill on. Today each of three plays idles the looper, reads one SecondPlayer start and records currentads, giving 1, 0, 1. If the shown-ad play started the player twice, the loop would record 1, read the leftover intent on play two and still get 1, 0, 1. With the new check, play one fails at once on the leftover intent. For the "k" route, a tap on "khttps://page.example/k" today passes as long as the first start has ACTION_VIEW. Under the new test it must also carry "https://page.example/k" as data and no package, and be the only start.

I considered keeping the single letter test and just adding the missing assertNull calls between steps. That would fix the cross-reading but not the masking of later letters. It would also leave one method holding five unrelated behaviours, with a comment trail that has to be read in order. I also considered a table-driven loop over letters. Each letter checks different things, though: a package, a null package, a component, a dialog. A table would need per-row lambdas and would read worse than five short methods in the file's existing style.

Some edge cases need care. The "m" test reads the latest alert dialog after the tap. Because firsta=1 skips the first-run notice, the only dialog expected is the message one, which is what the old test already relied on. I cast it to AlertDialog as the missing outside-player test does, so I can ask isShowing() as well as the message. The "y" test runs with fill off, the default the other no-ad tests rely on. The player should therefore start straight away with no looper idle, as it did in the old sequence. For the play=2 player test I leave activity checking untouched, which keeps it at the default the play=1 test uses.

No production code and no shared helper changes. grid(), tap(), nextStarted(), awaitStarted() and the config calls are used exactly as they are now. The imports already cover AlertDialog, Intent, ShadowAlertDialog and the asserts. Test names other than the split one stay as they are. The old aLinkOpensByItsFirstLetter name goes away in favour of one name per letter. Nothing else refers to a test method, so that is safe.

@@ -58,27 +58,54 @@
     }
 
     @Test
-    public void aLinkOpensByItsFirstLetter() throws Exception {
-        // The first character is removed before use: "b" sends the rest to Chrome by package. The
-        // following assertNull checks that only one activity was started.
+    public void aBLinkOpensTheRestInTheBrowser() throws Exception {
+        // The first character is removed before use: "b" sends the rest to the browser package.
+        // The following assertNull checks that only one activity was started.
         tap("bhttps://page.example/b");
         Intent browser = nextStarted();
         assertEquals("https://page.example/b", browser.getDataString());
         assertEquals("com.android.chrome", browser.getPackage());
         assertNull(nextStarted());
-        // "p" opens the rest of the link in the Play Store app.
+    }
+
+    @Test
+    public void aPLinkOpensTheRestInTheStore() throws Exception {
+        // "p" opens the rest of the link in the store app.
         tap("phttps://store.example/p");
-        assertEquals("com.android.vending", nextStarted().getPackage());
-        assertNull(nextStarted());
-        // "k" opens the link with a plain ACTION_VIEW and no package.
+        Intent store = nextStarted();
+        assertEquals("https://store.example/p", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aKLinkOpensTheRestWithAPlainView() throws Exception {
+        // "k" opens the rest of the link with a plain ACTION_VIEW and no package.
         tap("khttps://page.example/k");
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://page.example/k", view.getDataString());
+        assertNull(view.getPackage());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aYLinkOpensTheInAppPlayer() throws Exception {
+        // "y" starts SecondPlayer and nothing else.
         tap("y");
         assertEquals(SecondPlayer.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anMLinkShowsTheStoredMessage() throws Exception {
         config().putString("messages", "Bonjour").commit();
-        // "m" shows the stored "messages" preference in a dialog.
+        // "m" shows the stored "messages" preference in a dialog and starts no activity.
         tap("m");
-        assertEquals("Bonjour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
+        assertEquals("Bonjour", shadowOf(message).getMessage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,10 +118,12 @@
         assertEquals("http://stream.example/json", player.getStringExtra("links"));
         assertEquals("Player", player.getStringExtra("user"));
         assertEquals(1, player.getIntExtra("typs", 0));
+        assertNull(nextStarted());
         pages.put("/body", "http://stream.example/body");
         // "f" uses the whole fetched body as the link to play.
         tap("f" + url("/body"));
         assertEquals("http://stream.example/body", awaitStarted().getStringExtra("links"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,6 +157,19 @@
         Intent store = nextStarted();
         assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void thePlayTwoPlayerGetsTheStreamWhenInstalled() throws Exception {
+        config().putInt("play", 2).commit();
+        // With activity checking left off, the play=2 package resolves, so the tap hands it the
+        // stream instead of offering its store page.
+        tap("http://stream.example/vlc");
+        Intent outside = nextStarted();
+        assertEquals("org.videolan.vlc", outside.getPackage());
+        assertEquals("http://stream.example/vlc", outside.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,6 +180,7 @@
         assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
         assertEquals("http://stream.example/mx", mx.getDataString());
         assertEquals("video/*", mx.getType());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,12 +197,14 @@
         Intent store = nextStarted();
         assertEquals("https://store.example/new", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(nextStarted());
         // Once the package resolves, the same tap starts it directly, with the stream in the
         // "links" extra.
         tap("http://stream.example/forced");
         Intent forced = nextStarted();
         assertEquals("com.example.newplayer", forced.getPackage());
         assertEquals("http://stream.example/forced", forced.getStringExtra("links"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -171,6 +216,8 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SecondPlayer.class.getName(), nextStarted().getComponent().getClassName());
+        // The ad's close starts the player once only.
+        assertNull(nextStarted());
         assertEquals("sport", MobileAds.sentAdUnits().get(MobileAds.sentAdUnits().size() - 1));
     }
 
@@ -196,6 +243,8 @@
             // Idling lets a shown interstitial close before the player is expected to start.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SecondPlayer.class.getName(), nextStarted().getComponent().getClassName());
+            // A second start would be read as the next play's, so each play must start exactly one.
+            assertNull(nextStarted());
             counts.add(prefs().getInt("currentads", -1));
         }
         return counts;
